The test runner decides which window is on top in two separate places, once for drawing and reading the screen and once for looking a view up by id, and nothing keeps the two in agreement. It also walks the view tree with two hand-written recursions, one carrying an argument it never uses, and draws a window into a bitmap in two places. Each of these rules should be stated once, so that a later change to how screens are read cannot leave clicks and texts looking at different windows. Tests that use the runner must see the same behaviour as today.

The runner answers two related questions about the screen. root() says which window is on top, and find() says where a view with a given id name is. Both rest on the same order: the showing popups first, then the latest dialog if it is showing, then the activity. Today that order is written out twice, in different shapes, and a reader has to compare the two bodies to see that they agree.

In root() the order is a chain of early returns: the first popup if there is one, else the dialog's decor view, else the activity's decor view. In find() it is a nullable local filled in stages, with a loop and an assignment inside a condition for the popups, then two further null checks for the dialog and the activity. The dialog test, non-null and showing, appears in both. If someone taught one of them about another kind of window and forgot the other, click() could act on a view that texts() never reports.

What the two methods share is a list, so I want that list to exist. A private windows() takes what popups() gives, appends the dialog's decor view when the dialog is showing, and appends the activity's decor view last. root() becomes its first element, and find() becomes a plain loop that returns the first match and throws after the last window. The list always ends with the activity, so taking element 0 is safe whenever there is a current activity, which both methods already need.

The lookup moves from dialog.findViewById(id) and activity.findViewById(id) to the same call on their decor views. On Android the dialog and activity versions delegate to the window, which searches its decor view, so the result is the same. The one exception would be an activity or dialog of the app that overrides findViewById with its own search. That is probably not the case here, but it is worth a quick check.

Take a lookup of tv_verify with no popup and no dialog. Today the popup loop does nothing, the dialog branch is skipped, and the activity is asked. With windows() the list has one element, the activity's decor view, and the same view comes back. With a showing dialog that lacks the id, today the dialog gives null and the activity is tried next; the new loop goes through two windows and ends at the same place. If no window has the id, the IllegalStateException carries the same text, "no view #" followed by the name and the activity's class.

Appending to the list from popups() is only right if that method builds a new list on every call instead of handing out one it keeps. Its tail is a plain return of a local, and root() and find() already call it afresh each time, so this holds. I prefer appending to copying, because a copy would suggest a sharing that does not exist.

The second duplication is the tree walk. views() visits a view, then its children in order, but stays out of a NumberPicker. collect() does the same walk, but stops at a view that is not shown. The recursion is identical; only the work at each view and the decision to go deeper differ. collect() also takes an indent string that is passed along at every level and never read, which makes it look as if the output were nested when it is flat.

I considered turning collect() into a filter over views(), but that would change what is read. views() does not enter a wheel, while collect() does, so a text field inside a showing NumberPicker would vanish from texts(). Dropping the wheel rule instead would let pick() look for its confirm button inside a wheel. So the shared part has to be a walk where the visitor decides whether to descend, and each user keeps its own rule.

That gives walk(), which takes a Predicate that is called for each view and answers whether to go into its children. views() answers false for a NumberPicker, and texts() answers false for a view that is not shown. Take a hidden LinearLayout holding a TextView with the text "A", beside a shown TextView with the text "B" and no id. Today collect() returns at the layout and the list is just "TextView: B". With walk() the visitor answers false at the layout, "A" is never visited, and the list is the same single entry.

Once the recursion is gone, the code that formats an entry deserves a small method of its own, so that the visitor in texts() reads as a rule and not as string building. The format stays exactly as it is: the simple class name, a space and # with the id name when there is one, a colon and a space, then the text. The runner's callers go through texts() line by line, so neither the wording nor the order may move. Parents still come before children, and siblings keep their order.

views() can also return its result instead of filling a list passed in. pick() then creates the lists of wheels and confirm buttons by asking for them, and it needs the root only once, since nothing between the two searches can change the window. The rest of pick() works on lists with the same contents: wheels from left to right, and the confirm button found by its label. Bringing Predicate in as an import replaces the fully qualified name in the old signature, which would otherwise be repeated in both helpers.

The third repetition is drawing. frame() creates a bitmap of the root's size and draws into it, and screenshot() does the same but with each side at least 1. A draw() helper that keeps the lower bound of 1 serves both. The guard in frame() stays, because there a window without a size is not to be drawn at all. For a root 0 wide and 40 high, frame() still skips it, and screenshot() still produces a bitmap 1 wide and 40 high. When both sides are above 0, Math.max changes nothing, so frame() draws at the size it uses now.

Two comments need attention as well. texts() and screenshot() are described as working on the top dialog or activity, but root() prefers a popup when one is showing, so both descriptions are already too narrow. Since the order now has one home with its own description, those two can simply speak of the topmost window. No public name or signature changes, so every test that uses the runner compiles as before.

The existing screen tests are the natural check, because they click, type, pick and read through these methods all the time. What matters most to pin down is the agreement between the two questions: with a popup open over an activity, texts() reports the popup's entries and find() prefers the popup's view for an id that both contain, yet still reaches an id that only the activity has. A second useful case is a picker dialog, where pick() must confirm through the button while texts() still includes the text inside the wheels.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import retrofit2.Retrofit;
 
@@ -171,7 +172,7 @@
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            draw(root);
         }
     }
 
@@ -277,38 +278,35 @@
         return out;
     }
 
-    private View root() {
-        List<View> popups = popups();
-        if (!popups.isEmpty()) {
-            return popups.get(0);
-        }
+    /**
+     * The windows on the screen, the topmost first: the popups that the top activity shows, then
+     * the top dialog if it is showing, then the top activity itself.
+     */
+    private List<View> windows() {
+        List<View> out = popups();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        return current().getWindow().getDecorView();
+            out.add(dialog.getWindow().getDecorView());
+        }
+        out.add(current().getWindow().getDecorView());
+        return out;
+    }
+
+    /** The topmost window: the one that is drawn and read. */
+    private View root() {
+        return windows().get(0);
     }
 
     public View find(String idName) {
         Activity activity = current();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = null;
-        for (View popup : popups()) {
-            if ((view = popup.findViewById(id)) != null) {
-                break;
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = dialog.findViewById(id);
-        }
-        if (view == null) {
-            view = activity.findViewById(id);
-        }
-        if (view == null) {
-            throw new IllegalStateException("no view #" + idName + " on " + activity.getClass().getSimpleName());
-        }
-        return view;
+        for (View window : windows()) {
+            View view = window.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no view #" + idName + " on " + activity.getClass().getSimpleName());
     }
 
     public AppRunner click(String idName) throws Exception {
@@ -326,10 +324,9 @@
      * wheels to its right refill as after a scroll), then confirms with "确定".
      */
     public AppRunner pick(String... labels) throws Exception {
-        List<View> wheels = new ArrayList<>();
-        List<View> confirm = new ArrayList<>();
-        views(root(), wheels, v -> v instanceof NumberPicker);
-        views(root(), confirm, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
+        View root = root();
+        List<View> wheels = views(root, v -> v instanceof NumberPicker);
+        List<View> confirm = views(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
         for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.get(i);
             int old = wheel.getValue();
@@ -346,15 +343,29 @@
         return settle();
     }
 
-    private static void views(View v, List<View> out, java.util.function.Predicate<View> test) {
-        if (test.test(v)) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                views(((ViewGroup) v).getChildAt(i), out, test);
-            }
-        }
+    /**
+     * Visits the view and then the views below it, parents before children and children in their
+     * order. The visit answers whether to go on into the children of the view it was given.
+     */
+    private static void walk(View v, Predicate<View> visit) {
+        if (visit.test(v) && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visit);
+            }
+        }
+    }
+
+    /** The views from the root down that pass the test, without those inside a wheel. */
+    private static List<View> views(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        walk(root, v -> {
+            if (test.test(v)) {
+                out.add(v);
+            }
+            return !(v instanceof NumberPicker);
+        });
+        return out;
     }
 
     /**
@@ -388,34 +399,37 @@
         return key(KeyEvent.KEYCODE_BACK).settle();
     }
 
-    /** The visible text of the top dialog or activity, one entry per shown TextView. */
+    /** The visible text of the topmost window, one entry per shown TextView that has text. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(root(), out, "");
+        walk(root(), v -> {
+            if (!v.isShown()) {
+                return false;
+            }
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(entry((TextView) v));
+            }
+            return true;
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out, String indent) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-            out.add(v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out, indent);
-            }
-        }
-    }
-
-    /** Draws the top dialog or activity into a PNG. */
+    /** A view's entry in texts(): its class, its id name if it has an id, and its text. */
+    private static String entry(TextView v) {
+        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        return v.getClass().getSimpleName() + id + ": " + v.getText();
+    }
+
+    /** Draws a view into a new bitmap of its size, each side at least 1. */
+    private static Bitmap draw(View view) {
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Draws the topmost window into a PNG. */
     public void screenshot(File png) throws Exception {
-        View root = root();
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Bitmap bmp = draw(root());
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
